Decoding MADI settings from device responses works, but the parsing in `apply` is one long loop full of raw byte offsets. The header check, the little-endian reads and the selection-packet test with its "no selection" marker are all written inline. That makes the frame layout hard to read and easy to break when it is next touched. Callers also have no simple way to ask for one property's current text or selected id; they have to reach into the maps and handle missing keys themselves. Please restructure the decoding into clearly named steps, and offer per-property lookups that return empty when a property is unknown. The current decoding behaviour must not change.

Today `apply` scans the response one byte at a time. At each offset it checks four literal header bytes (0xc8, 0x37, 0x00, 0x10). It then assembles two little-endian 16-bit numbers by hand, the packet length from offsets 4–5 and the property from offsets 14–15. It skips the packet unless the length lies between 22 and the remaining bytes and the property is supported. For a packet that decodes, it stores the text. It then decides the selected id inside the loop: if byte 8 is 0xc2, byte 12 is 0x02 and the packet is at least 24 bytes long, it reads a third little-endian value from offsets 20–21 and treats 0xffff as "no selection". Otherwise it falls back to `MadiSettings.decodeText`.

None of this is wrong, but all of it is written inline. The numbers 22 and 24 mean minimum packet sizes. 0xffff is a sentinel that only a comment explains. The same shift-and-mask expression appears three times with different offsets. Anyone adjusting the frame format has to rediscover which literal means what. A slip in one of the copied 16-bit reads, say a missing `& 0xff`, would sign-extend silently and produce a wrong property or id.

I want to keep the byte-by-byte scan itself, including the fact that it does not jump past a consumed packet. I cannot be sure whether device frames ever nest a setting packet inside a larger one that starts with the same header. Jumping ahead by `packetLength` could then drop inner packets that today are found. So this restructuring changes naming and layout only, not which packets are found.

The plan is to give the meaningful numbers names. `MIN_PACKET_LENGTH` (22) is both the loop bound and the lower length check. `MIN_SELECTION_PACKET_LENGTH` (24) is the extra requirement for a selection packet. `NO_SELECTION` (0xffff) carries a Javadoc sentence in place of the inline comment. One `uint16` helper replaces the three hand-written reads. An `isSettingHeader` helper holds the four-byte signature. It is phrased positively with `==` and `&&`, so the loop reads "if not a setting header, continue", which is exactly the negation of the current `!=`/`||` chain. Byte comparisons against 0x37, 0x00 and 0x10 keep their current form, because those literals fit in a signed byte and compare the same way they do now.

The id decision moves into `decodeSelectedId`, with the packet-shape test split out as `isSelectionPacket`. The helper returns the `MadiSettings.decodeText` result when the packet is not a selection packet. Otherwise it returns null for `NO_SELECTION` and the boxed value for anything else. The ternary `selected == NO_SELECTION ? null : selected` has type `Integer`, so no unboxing of null can occur. The loop body then keeps only its real job: store the text, ask for the id, and put or remove it in `updatedIds`. The `remove`/`put` branch and the final identity-preserving return stay as they are, so applying a response that changes nothing still returns the same instance.

I considered putting the per-packet work into a small nested record that parses itself. That would spread one scan across two types for a handful of fields, and it adds an allocation per candidate offset. Static helpers beside `supported` keep the record flat and read just as clearly.

For lookups, the record already exposes `values()` and `selectedIds()`. Callers that want one property currently write `get` and check for null. I add `value(int property)` returning `Optional<String>` and `selectedId(int property)` returning `Optional<Integer>`, both built with `Optional.ofNullable`. The maps come from `Map.copyOf`, which never holds null values, so an empty Optional means the property is simply absent. `Optional` is already imported for the decoder result, so no new import is needed. The names are singular forms beside the plural record accessors, so they do not clash with them. The new private static helper is named `decodeSelectedId` so it does not overload the public `selectedId`.

Two examples show that behaviour holds. Take a 24-byte supported packet at offset 0 with byte 8 = 0xc2, byte 12 = 0x02, and bytes 20–21 = 0x03, 0x00. The present lines compute `selected` = 3 and store id 3. The new lines call `uint16(response, 20)`, get 3, see it is not `NO_SELECTION`, and store 3. Now the same packet with bytes 20–21 = 0xff, 0xff. Both versions compute 0xffff, yield a null id, and remove the property from `updatedIds`. That matches the existing expectation that an 0xffff selection leaves `selectedIds()` without the key. A 22- or 23-byte packet with the 0xc2/0x02 markers fails the length test in both versions and falls back to text decoding.

Edge cases: the loop bound `offset + MIN_PACKET_LENGTH <= response.length` guarantees indices up to offset + 21 exist, so `isSettingHeader` and both `uint16` reads at offsets 4 and 14 stay in range. The read at offset 20 happens only when `packetLength >= 24` and `packetLength <= response.length - offset`, so offset + 21 is in range there too. A null response still returns `this` before any of this runs.

A test should pin down that `value` and `selectedId` return empty on `unknown()`. After a text response for a supported property, `value` should return that text, and `selectedId` should agree with `selectedIds().get(...)`. The existing cases should keep passing unchanged: the identity check on an unchanged text response and the 0xffff selection removal. A case with a selection packet carrying a real index would confirm that the refactored path still prefers the packet's index over text decoding.

@@ -6,8 +6,16 @@
 import java.util.Optional;
 import java.util.TreeMap;
 
-/** Latest MADI values decoded from device responses. */
+/**
+ * Latest MADI values decoded from device responses, keyed by property, together with the
+ * selected option id for each property whose value maps to one.
+ */
 public record ExpansionSettings(Map<Integer, String> values, Map<Integer, Integer> selectedIds) {
+    private static final int MIN_PACKET_LENGTH = 22;
+    private static final int MIN_SELECTION_PACKET_LENGTH = 24;
+    /** Selection index the device reports when nothing is selected. */
+    private static final int NO_SELECTION = 0xffff;
+
     public ExpansionSettings {
         values = Map.copyOf(values);
         selectedIds = Map.copyOf(selectedIds);
@@ -39,40 +47,33 @@
         return values.keySet().stream().anyMatch(ExpansionSettings::supported);
     }
 
+    public Optional<String> value(int property) {
+        return Optional.ofNullable(values.get(property));
+    }
+
+    public Optional<Integer> selectedId(int property) {
+        return Optional.ofNullable(selectedIds.get(property));
+    }
+
     public ExpansionSettings apply(byte[] response) {
         if (response == null) {
             return this;
         }
         var updated = new TreeMap<>(values);
         var updatedIds = new TreeMap<>(selectedIds);
-        for (int offset = 0; offset + 22 <= response.length; offset++) {
-            if ((response[offset] & 0xff) != 0xc8
-                    || response[offset + 1] != 0x37
-                    || response[offset + 2] != 0x00
-                    || response[offset + 3] != 0x10) {
+        for (int offset = 0; offset + MIN_PACKET_LENGTH <= response.length; offset++) {
+            if (!isSettingHeader(response, offset)) {
                 continue;
             }
-            int packetLength = (response[offset + 4] & 0xff) | ((response[offset + 5] & 0xff) << 8);
-            int property = (response[offset + 14] & 0xff) | ((response[offset + 15] & 0xff) << 8);
-            if (packetLength < 22 || packetLength > response.length - offset || !supported(property)) {
+            int packetLength = uint16(response, offset + 4);
+            int property = uint16(response, offset + 14);
+            if (packetLength < MIN_PACKET_LENGTH || packetLength > response.length - offset || !supported(property)) {
                 continue;
             }
             Optional<String> decoded = DeviceSettingsFrameDecoder.decodeDeviceSettingValue(response, offset, packetLength);
             if (decoded.isPresent()) {
                 updated.put(property, decoded.get());
-                Integer id = null;
-                if ((response[offset + 8] & 0xff) == 0xc2
-                        && response[offset + 12] == 0x02
-                        && packetLength >= 24) {
-                    int selected = (response[offset + 20] & 0xff)
-                            | ((response[offset + 21] & 0xff) << 8);
-                    // 0xffff means no selection
-                    if (selected != 0xffff) {
-                        id = selected;
-                    }
-                } else {
-                    id = MadiSettings.decodeText(property, decoded.get());
-                }
+                Integer id = decodeSelectedId(response, offset, packetLength, property, decoded.get());
                 if (id == null) {
                     updatedIds.remove(property);
                 } else {
@@ -87,4 +88,29 @@
     public static boolean supported(int property) {
         return MadiSettings.supported(property);
     }
+
+    private static boolean isSettingHeader(byte[] response, int offset) {
+        return (response[offset] & 0xff) == 0xc8
+                && response[offset + 1] == 0x37
+                && response[offset + 2] == 0x00
+                && response[offset + 3] == 0x10;
+    }
+
+    private static boolean isSelectionPacket(byte[] response, int offset, int packetLength) {
+        return (response[offset + 8] & 0xff) == 0xc2
+                && response[offset + 12] == 0x02
+                && packetLength >= MIN_SELECTION_PACKET_LENGTH;
+    }
+
+    private static Integer decodeSelectedId(byte[] response, int offset, int packetLength, int property, String text) {
+        if (!isSelectionPacket(response, offset, packetLength)) {
+            return MadiSettings.decodeText(property, text);
+        }
+        int selected = uint16(response, offset + 20);
+        return selected == NO_SELECTION ? null : selected;
+    }
+
+    private static int uint16(byte[] data, int index) {
+        return (data[index] & 0xff) | ((data[index + 1] & 0xff) << 8);
+    }
 }
